The episode strip under the player goes out of step once the error list has been shown. Delivering data through addMoreData or refreshBrateRioListData leaves the error list on screen, and refreshBrateRioListData never stops the loading animation. While the error list is up, scrolling it can still ask for more pages and can rewrite the title from stale episodes. Queued smooth scrolls also run against it. Every way of delivering episodes should end loading and bring the episodes back. Nothing tied to episode positions should act while the error list is showing.

The view has three visible states: loading, error and episodes. Loading is the loading image with its frame animation. The error state is playListErrorAdapter installed on episodeList. The episode state is episodeListAdapter installed, with episodeEntities kept index-aligned with it. Only setData fully manages the move into the episode state. It calls hideListLoading, and after filling the adapter it puts episodeListAdapter back if getAdapter() returns something else. The other two data entry points are only partial copies of that.

addMoreData calls hideListLoading and appends to both lists, but it never checks which adapter is installed. If showErrorView ran before it, the new episodes go into an adapter that is not attached. The user keeps seeing the error list even though the data arrived. refreshBrateRioListData is weaker still. It replaces episodeEntities and calls refreshData on the adapter, but it neither stops the loading animation nor restores the episode adapter. If it is the first delivery, the loading image stays visible and animating over a filled list. The comments in the class header and in initView name only setData and addMoreData (and showErrorView) as the calls that end loading, which matches what the code does but not what a third data path needs.

The second half of the problem is the listener code that assumes RecyclerView positions are episode positions. onScrollStateChanged, for a collection list, checks that scrolling went idle on the last adapter item and that mHasMore is set, then calls loadMoreData. It reads getItemCount from whatever adapter is installed. With the error adapter installed, that count is probably just the retry row. If that row is last and visible when scrolling stops, the view asks the owner for the next page while the list is in a failed state.

onScrolled has the same blind spot for private playlists. It maps findFirstVisibleItemPosition into episodeEntities. After showErrorView, episodeEntities still holds the episodes from the last successful delivery, because showErrorView does not touch it. Say an earlier setData left 20 entries and the error list is up. A scroll gives position 0, which passes the size check. If that entry's season id differs from currentSeasonId, the title switches to that season name even though no episode is on screen.

The handler has the same issue. sendRecyclerViewScrollToPos queues a message that fires 200 or 400 ms later and calls smoothScrollToPosition on episodeList with an episode index. setSelectPosition can be called by the owner at any time, including right before showErrorView. The queued scroll then fires against the error list and tries to reach a position the error list does not have.

I want one definition of "episodes are on screen" and one routine that enters that state. The first is a small private check: is the installed adapter episodeListAdapter? The second ends loading and reinstalls episodeListAdapter when needed, which is exactly what setData does today. setData, addMoreData and refreshBrateRioListData all call that routine after they have updated episodeEntities and the adapter. The three listener paths consult the check before treating a position as an episode.

I considered patching each method on its own, for example copying setData's adapter check into addMoreData and adding a hideListLoading call to refreshBrateRioListData. That would fix today's symptoms but repeat the same two-line rule in three places, and any later data path would miss it again. I also considered making showErrorView clear episodeEntities so that onScrolled finds nothing to read. That would lose the data setSelectPosition and setHintTitleData rely on while the error is up. It also still would not stop loadMoreData, which does not look at episodeEntities at all. I also considered removing pending scroll messages inside showErrorView. A check at the moment the message fires covers that too, and it also covers a message queued after showErrorView through setSelectPosition. So I drop the scroll in the handler callback when the episode list is not installed.

In setData I move the end-of-loading work from the top of the method to the point where the adapter is restored. The method already set the adapter data before reinstalling it, so the user sees the same final state: loading gone, episodes filled, episode adapter installed. The only difference is that the "hideListLoading" log line now follows the field assignments instead of preceding them. In addMoreData the same routine runs after both appends, so the adapter is filled before it is reattached rather than being reattached empty. The alignment comment there stays true because the append order does not change.

For the load-more path I put the check next to the existing isCollectionByAll early return. It sits after the full-handler posts, so dragging and settling on the error list still cancel and restart the auto full-screen handler as before. That behaviour is about the user touching the view, not about episode positions. mHasMore is left untouched when the check fails. A pending "there is more" flag then survives the error state and can still trigger once the episodes come back and the user scrolls to the end.

For onScrolled the check joins the isFromPrivatePlayList condition, so nothing else in the title logic changes. setHintTitleData is left alone. It is driven by taps, which can only come from episodeListAdapter, and by setSelectPosition, where updating the title from real data is still reasonable during an error.

Examples. Take a collection list with mHasMore true and the error list installed, probably holding a single row. Scrolling stops with the last visible position 0 and a count of 1. Today that passes the idle-at-end test and calls loadMoreData, clearing mHasMore. With the change the listener returns right after the full-handler post, and mHasMore stays true. Second, a private playlist with language 1 and 20 stale entries, where the owner calls setSelectPosition(7) and then showErrorView within 400 ms. Today the queued message scrolls the error list toward position 7, and any scroll of it may rewrite the title. With the change the handler drops the message and onScrolled ignores the scroll.

Callers will notice three things. refreshBrateRioListData now stops the loading animation and hides the loading image. addMoreData and refreshBrateRioListData now replace the error list with the episodes. While the error list is showing, scrolling it no longer calls loadMoreData and no longer changes the title. CHANGE_EPISODE, RETRY_GET_EPISODE_LIST and the full-handler messages are posted exactly as before. The public method signatures used by the player activities stay as they are. The comments on the class, on the episodeListAdapter field, in initView and on showErrorView have to name all three data paths so they stay accurate.

A test should pin down the following. After showErrorView, each of setData, addMoreData and refreshBrateRioListData leaves episodeListAdapter installed and the loading image gone. An idle scroll of the error list with isCollectionByAll and mHasMore set does not call the load-more listener and leaves the flag set. A position queued through setSelectPosition does not scroll once the error list is installed. The same queued position still scrolls when the episodes are showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable episode list under the player, with a title line above it and a
  * button that steps through play modes. Callers first set flags through setVideoType and the limit
- * setters. They then pass data to setData or addMoreData, which stops the loading animation and
+ * setters. They then pass data to setData, addMoreData or refreshBrateRioListData, each of which
+ * stops the loading animation, puts the episode adapter back if the error list is showing, and
  * fills both the local episodeEntities list and the adapter. Clicks, scrolls and mode changes go
  * out as EventPlayMessage posts on the default EventBus, tagged with CLASS_NAME, or through the
  * two listener interfaces. The play mode is kept in VideoConfigPrefs, so changePlayMode reads the
@@ -81,7 +82,7 @@
     private AnimationDrawable listLoadingDrawable;
     /**
      * The normal adapter. It is swapped out for playListErrorAdapter by showErrorView and put back
-     * by setData.
+     * by setData, addMoreData or refreshBrateRioListData.
      */
     private PlayBottomEpisodeListAdapter episodeListAdapter;
     private CenterLayoutManager centerLayoutManager;
@@ -151,6 +152,11 @@
         @Override
         public boolean handleMessage(@NotNull Message msg) {
             if (msg.what == MSG_WHAT_RECYCLER_VIEW_TO_POSITION) {
+                // A scroll queued for an episode position means nothing once the error list has
+                // replaced the episodes, so it is dropped.
+                if (!isShowingEpisodeList()) {
+                    return false;
+                }
                 Integer position = (Integer) msg.obj;
                 // Scrolls through centerLayoutManager with a fresh RecyclerView.State so the
                 // chosen episode is brought into view.
@@ -224,8 +230,8 @@
         // Assumes listLoading's drawable is an AnimationDrawable; the cast fails otherwise.
         listLoadingDrawable = (AnimationDrawable) listLoading.getDrawable();
         episodeList.addOnScrollListener(onScrollListener);
-        // The list starts in the loading state, which setData, addMoreData or showErrorView later
-        // ends.
+        // The list starts in the loading state, which setData, addMoreData,
+        // refreshBrateRioListData or showErrorView later ends.
         showListLoading();
     }
 
@@ -264,8 +270,10 @@
             } else {
                 EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_SEND_FULL_HANDLER));
             }
-            // Loading more pages is done only for the collection-wide playlist.
-            if (!isCollectionByAll) return;
+            // Loading more pages is done only for the collection-wide playlist, and only while its
+            // episodes are on screen: the last row of the error list is not the end of the
+            // episodes.
+            if (!isCollectionByAll || !isShowingEpisodeList()) return;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (recyclerView.getAdapter() == null | layoutManager == null) {
                 return;
@@ -291,8 +299,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Only private playlists switch the title on scroll: the first visible episode decides
-            // which season name is shown.
-            if (isFromPrivatePlayList) {
+            // which season name is shown. While the error list is installed its positions are not
+            // episodes, so episodeEntities is not read.
+            if (isFromPrivatePlayList && isShowingEpisodeList()) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -507,13 +516,31 @@
         listLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * True while episodeListAdapter, not the error list, is installed, so RecyclerView positions
+     * line up with episodeEntities.
+     */
+    private boolean isShowingEpisodeList() {
+        return episodeList.getAdapter() == episodeListAdapter;
+    }
+
+    /**
+     * Ends the loading state and puts episodeListAdapter back if showErrorView replaced it. Every
+     * call that delivers episode data goes through here.
+     */
+    private void showEpisodeList() {
+        hideListLoading();
+        if (episodeList.getAdapter() != episodeListAdapter) {
+            episodeList.setAdapter(episodeListAdapter);
+        }
+    }
+
 
     /**
      * 设置播放列表数据
      */
     public void setData(List<EpisodeEntity> data, boolean isFromPage, int language, boolean isFromPrivate, boolean isFromSpanIp, int playMode, int type) {
         saveLocalLog("---setData--language: " + language + "--isFromSpanIp: " + isFromSpanIp);
-        hideListLoading();
         this.isFromPrivatePlayList = isFromPrivate;
         this.language = language;
         this.playMode = playMode;
@@ -523,9 +550,7 @@
         episodeEntities.clear();
         episodeEntities.addAll(data);
         episodeListAdapter.setData(data, isFromPage, language, isFromSpanIp, isSSSClass, type, isCollectionByAll, isFromPrivate);
-        if (episodeList.getAdapter() != episodeListAdapter) {
-            episodeList.setAdapter(episodeListAdapter);
-        }
+        showEpisodeList();
         changePlayModeImageTag(playMode);
     }
 
@@ -565,11 +590,11 @@
      */
     public void addMoreData(List<EpisodeEntity> data) {
         saveLocalLog("---addMoreData---");
-        hideListLoading();
         // Appends to the local list and the adapter in the same order so indexes stay matched for
         // scroll and title lookups.
         episodeEntities.addAll(data);
         episodeListAdapter.addMoreData(data);
+        showEpisodeList();
 
     }
 
@@ -582,6 +607,7 @@
         episodeEntities.clear();
         episodeEntities.addAll(data);
         episodeListAdapter.refreshData(data);
+        showEpisodeList();
     }
 
     /**
@@ -648,7 +674,9 @@
     };
 
     /**
-     * The list stays in error state until setData installs episodeListAdapter again.
+     * The list stays in error state until setData, addMoreData or refreshBrateRioListData installs
+     * episodeListAdapter again. Meanwhile scrolling neither loads more nor changes the title, and
+     * queued scrolls to an episode position are dropped.
      */
     public void showErrorView() {
         hideListLoading();
